The immersive-mode test says it checks that resume re-applies the flags, but it runs start and resume together after clearing, so a flag set only in start would pass it. A pause followed by a resume is never tested. Both should be pinned down.

Today immersiveAfterCreateAndAfterResume checks the flags after create, then clears the decor view's system UI visibility and calls controller.start().resume() in one chain before checking again. That second check cannot tell which callback restored the flags. Suppose the activity re-applies immersive mode only in onStart. Create sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, the clear sets them to 0, and start puts them back. The masked value then equals IMMERSIVE again and the test passes, even though nothing runs on resume. The test name and the comment both promise more than the assertion proves.

The case that matters most on a device is probably coming back from the background. The system bars reappear while the game is paused, and resume has to hide them again. Start does not run again when an activity is only paused and resumed, so the current test never reaches that path at all.

I am keeping the create check exactly as it is. I am splitting the lifecycle calls so that start runs first, the flags are cleared only afterwards, and then resume runs alone. A passing check then belongs to resume. After that, a pause is followed by another clear and another resume, and the same masked comparison runs again. That covers a return from pause without a new start. I am not asserting anything about start on its own. Whether start sets the flags is not part of the contract the comments describe, and a check there would tie the test to an implementation detail.

I am keeping the mask comparison with IMMERSIVE, because the decor view may carry other bits. Every existing assertion stays, so nothing gets looser. Under the new steps, an activity that re-applies immersive mode only in onStart now fails at the first resume check, since after the clear the value is 0 and 0 & IMMERSIVE is not IMMERSIVE. The file's header comment lists what the class covers, so I am also extending it to mention the resume that follows a pause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the base activity that Unity's scripts call into. They cover the
- * permission request made at launch, immersive mode after create and after resume, and
- * callSDKFunction's dispatch by name. Each test launches the app's launcher activity. Results come
+ * permission request made at launch, immersive mode after create, after resume and after a
+ * resume that follows a pause, and callSDKFunction's dispatch by name. Each test launches the
+ * app's launcher activity. Results come
  * back as callSDKFunction's return value and as Unity messages whose callbackType is the
  * function's name.
  */
@@ -75,9 +76,16 @@
         View decor = controller.get().getWindow().getDecorView();
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
 
-        // Clearing the flags shows that start and resume set them again.
+        // Clearing the flags only after start shows that resume itself sets them again.
+        controller.start();
         decor.setSystemUiVisibility(0);
-        controller.start().resume();
+        controller.resume();
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+
+        // Returning from a pause runs resume without a new start, and it sets them once more.
+        controller.pause();
+        decor.setSystemUiVisibility(0);
+        controller.resume();
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
     }
 
